The task map can get stuck. A camera fit that throws is never tried again for the same points, and a route that goes away and then returns unchanged may not be redrawn. Later redraws should recover in both cases, so the user sees the current route.

Two checks decide whether work can be skipped, and both rely on state that can claim more than the map shows. The camera check compares taskMapUtils.markers with p, but markers is set to p before the bounds are built and before map.animateCamera runs. newLatLngBounds with only a padding argument makes the camera move throw an IllegalStateException when the map has no layout yet. The catch block swallows that, and markers already equals p.

The route check compares the points of taskMapUtils.routeStyle with the decoded polyline. When polyline is null, the old line is removed, but routeStyle still refers to the removed Polyline. The Maps SDK leaves calls on a removed Polyline undefined, and if it still reports its points, the check compares against a line that is no longer on the map.

Take p as [T, r1, r2] with a first animateCamera that throws. Today the second call finds equal strings and leaves the camera alone; with markers stored after animateCamera, the second call still sees the previous list and tries again. For the route, take [r1, r2], then null, then [r1, r2]. Today the third call can find equal text and draw nothing. With routeStyle cleared on removal, points is null there, the strings differ and the line is added. A repeated null route then compares "null" with "null" and does not call remove again.

I prefer correcting when the state is recorded to adding a retry flag or resetting markers in the catch block, because the existing comparisons then work as they are. Storing p late is safe, since the bounds use a separate copy made by toMutableList. If the fit keeps failing, each call tries again, which is acceptable. Clearing routeStyle assumes its type is nullable, which the safe calls on it suggest. A test should pin down a throwing first fit followed by a successful one, no second fit for unchanged points after a success, and the route, null, same route sequence.

@@ -93,9 +93,9 @@
             if (polyline != null)
                 p.addAll(polyline)
 
-            // The camera is refitted only when the tracked points change
+            // The camera is refitted only when the tracked points differ from the last list that
+            // was fitted successfully.
             if (taskMapUtils.markers.toString() != p.toString()) {
-                taskMapUtils.markers = p
                 val points = p.toMutableList()
 
                 points.add(currentLatLng)
@@ -109,6 +109,9 @@
                 // minSize is passed as the padding around the fitted bounds.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
                     taskMapUtils.minSize))
+                // Stored only after the camera call went through: it throws while the map has no
+                // layout yet, and the next call must then try the same points again.
+                taskMapUtils.markers = p
             }
         }
     } catch (e: Exception) {
@@ -120,6 +123,9 @@
     // Redraws only when the point text differs; a null route removes the old line and draws none.
     if (points.toString() != polyline.toString()) {
         taskMapUtils.routeStyle?.remove()
+        // A removed line must not be compared again, or the same route coming back later could
+        // look as if it were still drawn.
+        taskMapUtils.routeStyle = null
         if (polyline != null) {
             points = polyline
             taskMapUtils.routeStyle =
